The project settings tab with the name, duration, cursor and preview position repeats itself. The check that the host is a ProjectSettingsActivity is written out twice, the loop that shows or hides views exists in two slightly different versions (one with bare 8 and 0), and the three time fields and several view lookups are spelled out each time. A change to any of these rules has to be made in several places and can easily drift. Please state each rule once. What the user sees, what is stored and how other classes use the fragment must stay exactly the same.

The fragment carries the same few ideas in several spellings. Both afterTextChanged and onActivityCreated fetch getActivity(), test it against ProjectSettingsActivity and end with either the cast host or null. Both updateThumbnail and onActivityCreated put views into an array and walk it with a hand-kept index to set visibility. Three time values are each formatted and pushed into a TextView. None of this is wrong today, but each repetition is a place where a later change can land in one copy and miss the other.

The visibility loops are the clearest case. In updateThumbnail the bound is viewArr.length and the values are 8 and 0. In onActivityCreated the bound is a literal 4 and the values are View.GONE and View.VISIBLE. They mean the same thing, since GONE is 8 and VISIBLE is 0, but a reader has to know that. The literal 4 is also fragile: a fifth view added to that array would silently never be toggled, and removing one would run past the end.

The second loop also works through a negation. It computes z as the opposite of hasNonMutedStreams and then picks GONE when z is true. I would rather pass the positive condition straight through, so the call reads as showing the preview controls when there are unmuted streams. The first loop has its own inversion, testing whether thumbnail is null to choose 8. With one helper that takes a visible flag, both callers state when the views should be seen, and the mapping to constants lives in one spot.

So I settle on three small private helpers: findSettingsActivity for the host, setTimeText for a formatted time in a TextView, and setViewsVisible for a variable number of views. They stay private to this fragment because the repetition is here and I have no evidence that other screens need them. A shared utility class would be a larger step, and it would turn a local tidy-up into an interface that others could start to depend on.

Null handling needs care. Both present loops skip a null entry, so a view absent from the layout does not break the toggling, and setViewsVisible keeps that check. In updateThumbnail I pass a single variable declared as ImageView. Because its static type is not an array, Java wraps it into a one-element View array even when the value is null, so the loop sees one null entry and skips it, just as the explicit array did. That makes the comment about wrapping the view unnecessary there.

What follows the loop in updateThumbnail stays equally strict. If a bitmap is held but the image view is missing, the present code fails when it calls setImageBitmap on the null lookup result, and the new code fails at the same call on the local variable. I do not soften that, since this is a refactoring and hiding a layout mistake would be a separate decision. The checkNotNullParameter call on viewArr goes away: it guards an array created on the line before, which can never be null.

Take updateThumbnail with thumbnail equal to null. Today the array has length 1, the loop runs once, setVisibility receives 8, and the second condition is false, so no bitmap is set. Under the new lines the flag is false, setViewsVisible picks View.GONE, which is 8, and the bitmap branch is again skipped. With a bitmap present, the present code passes 0 and then sets the image; the new code passes View.VISIBLE, also 0, and then sets the same image. The view is just looked up once instead of twice.

Now take onActivityCreated for a project where hasNonMutedStreams is false. Today z becomes true and all four preview views get View.GONE. In the new version the flag false goes directly to setViewsVisible and the same four views get View.GONE. When it is true, z is false today and they all get View.VISIBLE, which is what the helper gives as well. The thumbnail view therefore still follows the stream condition here, while updateThumbnail follows the bitmap; I keep those two rules apart and share only the mechanism.

The host check becomes a single expression that returns the cast activity or null. An instanceof test is false for null, so a detached fragment still yields null, as in both present versions. Both callers already guard with a null check on projectSettingsActivity, so those conditions can stay as they are. In onActivityCreated the super call still comes first; only the variable declaration moves below it, where it receives its value at once.

I consider turning the nested conditions in onActivityCreated into early returns. It would read a little flatter, but it would shift the indentation of the whole setup and bury the real simplification in moved text. The nesting is only two levels deep and is not repeated anywhere, so it is not the problem here. I leave it, along with the way the thumbnail load is started.

For the name field I keep one lookup in a local variable and preserve the order: setText first, addTextChangedListener second. This order matters, because a watcher attached earlier would be called for the initial fill, and afterTextChanged would then write the name back through returnData. Opening a project named "Demo" puts "Demo" in the field without triggering this listener, both now and afterwards. The preview button gets a local variable too, as it is needed for its click listener and again for its visibility.

The three time fields go through setTimeText, which takes a long. The cursor value is already a long, and the preview expression has type long because one branch is longValue(), so a missing mPreview still formats 0. The duration from getMDuration is probably a long as well, since it goes into the same TimeFormatter.format call; that return type still has to be checked, because a different overload of format would be the only way this could change the text.

Three casts disappear from the visibility call: the thumbnail and the preview labels are passed as plain View, which is all setVisibility needs. The surrounding classes are unaffected. PreviewBitmapCallback and RefreshThumbnailAction call updateThumbnail(view), and other classes read NO_FLAGS or assign thumbnail and previewJob; none of those names, types or signatures change, and the new helpers are private, so nothing outside can come to rely on them.

A test should pin the behaviour rather than the helpers. I would check updateThumbnail with and without a bitmap, asserting GONE and VISIBLE and the image being set. I would open the fragment with and without unmuted streams and check all four preview views, and check that a null preview position shows the same text as 0. Finally, filling the name at start must not reach returnData, a later keystroke must, and a host of another type must be left alone in both callbacks.

@@ -63,21 +63,10 @@
      * Shows the image view only while a bitmap is held.
      */
     public final void updateThumbnail(View view) {
-        // Wrapping the single view in an array lets a missing thumbnail_image view be skipped by
-        // the null check.
-        View[] viewArr = {(ImageView) view.findViewById(R.id.thumbnail_image)};
-        NullChecks.checkNotNullParameter(viewArr, "views");
-        int length = viewArr.length;
-        int i = 0;
-        while (i < length) {
-            View view2 = viewArr[i];
-            i++;
-            if (view2 != null) {
-                view2.setVisibility(this.thumbnail == null ? 8 : 0);
-            }
-        }
+        ImageView thumbnailImage = (ImageView) view.findViewById(R.id.thumbnail_image);
+        setViewsVisible(this.thumbnail != null, thumbnailImage);
         if (this.thumbnail != null) {
-            ((ImageView) view.findViewById(R.id.thumbnail_image)).setImageBitmap(this.thumbnail);
+            thumbnailImage.setImageBitmap(this.thumbnail);
         }
     }
 
@@ -99,11 +88,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         NullChecks.checkNotNullParameter(editable, "input");
-        FragmentActivity x = getActivity();
-        ProjectSettingsActivity projectSettingsActivity = null;
-        if (x instanceof ProjectSettingsActivity) {
-            projectSettingsActivity = (ProjectSettingsActivity) x;
-        }
+        ProjectSettingsActivity projectSettingsActivity = findSettingsActivity();
         if (projectSettingsActivity != null) {
             Project.Data data = projectSettingsActivity.getData();
             data.setMName(editable.toString());
@@ -119,14 +104,8 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        ProjectSettingsActivity projectSettingsActivity;
         super.onActivityCreated(savedInstanceState);
-        FragmentActivity x = getActivity();
-        if (x instanceof ProjectSettingsActivity) {
-            projectSettingsActivity = (ProjectSettingsActivity) x;
-        } else {
-            projectSettingsActivity = null;
-        }
+        ProjectSettingsActivity projectSettingsActivity = findSettingsActivity();
         if (projectSettingsActivity != null) {
             View view = getView();
             if (view != null) {
@@ -149,29 +128,23 @@
                     // handlers, because the task itself stores the bitmap on the fragment.
                     this.previewJob = new CompletableFromCallable(callable).subscribeOn(Schedulers.io()).subscribe(NoOpRunnable.instance, IgnoringConsumer.instance);
                 }
-                ((TextInputEditText) view.findViewById(R.id.project_name_input)).setText(data.getMName());
-                ((TextInputEditText) view.findViewById(R.id.project_name_input)).addTextChangedListener(this);
-                ((TextView) view.findViewById(R.id.project_duration_value)).setText(TimeFormatter.format(data.getMDuration()));
-                ((TextView) view.findViewById(R.id.cursor_position_value)).setText(TimeFormatter.format(longValue));
-                TextView textView = (TextView) view.findViewById(R.id.preview_position_value);
+                TextInputEditText nameInput = (TextInputEditText) view.findViewById(R.id.project_name_input);
+                nameInput.setText(data.getMName());
+                nameInput.addTextChangedListener(this);
+                setTimeText(view, R.id.project_duration_value, data.getMDuration());
+                setTimeText(view, R.id.cursor_position_value, longValue);
                 Long mPreview = data.getMPreview();
                 // A missing preview position is shown as 0.
-                textView.setText(TimeFormatter.format(mPreview == null ? 0 : mPreview.longValue()));
-                ((MaterialButton) view.findViewById(R.id.set_preview_button)).setOnClickListener(new SetPreviewClickListener(this, view, data, longValue));
+                setTimeText(view, R.id.preview_position_value, mPreview == null ? 0 : mPreview.longValue());
+                MaterialButton previewButton = (MaterialButton) view.findViewById(R.id.set_preview_button);
+                previewButton.setOnClickListener(new SetPreviewClickListener(this, view, data, longValue));
                 // Without unmuted streams, the preview button, thumbnail and preview position are
                 // gone.
-                boolean z = !hasNonMutedStreams;
-                // The four preview-related views are toggled together; any view missing from the
-                // layout comes back null and is skipped.
-                View[] viewArr = {(MaterialButton) view.findViewById(R.id.set_preview_button), (ImageView) view.findViewById(R.id.thumbnail_image), (TextView) view.findViewById(R.id.preview_position_label), (TextView) view.findViewById(R.id.preview_position_value)};
-                int i = 0;
-                while (i < 4) {
-                    View view2 = viewArr[i];
-                    i++;
-                    if (view2 != null) {
-                        view2.setVisibility(z ? View.GONE : View.VISIBLE);
-                    }
-                }
+                setViewsVisible(hasNonMutedStreams,
+                        previewButton,
+                        view.findViewById(R.id.thumbnail_image),
+                        view.findViewById(R.id.preview_position_label),
+                        view.findViewById(R.id.preview_position_value));
             }
         }
     }
@@ -196,4 +169,32 @@
         }
         this.viewCache.clear();
     }
+
+    /**
+     * Returns the hosting settings activity, or null when there is no host or a different one.
+     */
+    private ProjectSettingsActivity findSettingsActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ProjectSettingsActivity ? (ProjectSettingsActivity) activity : null;
+    }
+
+    /**
+     * Shows the formatted time in the TextView with the given id.
+     */
+    private static void setTimeText(View view, int textViewId, long time) {
+        ((TextView) view.findViewById(textViewId)).setText(TimeFormatter.format(time));
+    }
+
+    /**
+     * Toggles the given views together. A view missing from the layout comes in as null and is
+     * skipped.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
